A cancel-request row shows only the period it was constructed with. When that period's data changes, or the row should stand for another one, the screen has to build a new CancelScheduleApplyItemView and attach its check listener again. Let an existing row take a new label, date text and bean through a public bindSchedule(name, dateText, bean), and show everything as a freshly built row would. Switching must not alter the previous bean's selection or report a check change, and the listener already set must keep working. Rows built through the constructor should look and behave as they do now.

Everything this row displays is decided in its constructor. It looks up the text views and layouts into local variables, fills them from the name, the date text and the bean, and then forgets them. Only the checkbox survives as a field. Once the constructor returns, nothing can reach the date label, the type text, the time or the address again, so the row is tied for life to the bean it started with.

That matters because the bean is plain mutable data about a scheduled period. If its type text or its time changes, the row keeps the old values. ScheduleCancelApplyActivity keeps its rows in a list and gives each new one a check listener, so replacing a row there means constructing a view, registering the listener again and swapping the list entry. Updating the row in place is the simpler operation, and it belongs here, since this class knows which view shows which value.

The cause is that two jobs share one body: finding views, which happens once, and showing a period, which could happen any number of times. I separate them. The constructor keeps the lookups, now stored in fields, sets the fixed address caption, and hands over to bindSchedule with the three values it was given. Its signature stays as it is, so the existing construction call compiles unchanged and goes through the same display code as a later update.

I consider offering small setters instead, one for the time, one for the address and so on. That pushes knowledge of the bean out to callers and makes it easy to refresh half a row. Taking the same three arguments as the constructor gives one clear meaning: the row now shows this period. Passing the same bean again is also useful, because it rereads the current values.

The delicate part is the checkbox. According to the class comment its state is mirrored into bean.isChecked and each change goes to the outside listener. During construction this causes no trouble, because setChecked(bean.isChecked) runs before any change listener is installed. On a second pass the listener from the first pass would still be attached, and it belongs to the previous bean.

Take a row showing bean A with isChecked true, which should now show bean B with isChecked false. Under the present lines there is no way to do it on the same object; the checkbox stays ticked for A until a new view is built. If I simply ran the same statements again, setChecked(false) would fire A's listener, so A would silently become unselected and the outside listener would hear of a change no user made. With the new lines the change listener is removed first, the box goes to false quietly, and a listener for B is installed afterwards. A keeps true, B keeps false, and nothing is reported.

The outside listener lives in its own field, which bindSchedule does not touch, so a listener given once through setCheckListener goes on receiving user changes after the row moves to another period. setChecked also keeps its meaning, except that the bean it updates is now the one bound last. Its comment only says the bean, which is no longer precise enough, so I adjust that wording and mention the new entry point in the class comment.

The colour deserves some care as well. Color.parseColor throws IllegalArgumentException for a string it does not accept, and today that happens after the label, the date and both type texts have been set. In a constructor this hardly matters, since no object comes out. On a live row it would leave B's date beside A's colour and time. I therefore parse the colour before touching any view. With the colour string "#FF0000" the background becomes red, as now; with "red-ish" the same exception still reaches the caller, but the row goes on showing A in full, with A's listener still attached.

Other values need to be written in both directions, not just switched on. The address row already has an explicit branch for hiding, so moving from a bean with a location name to one whose name is null or empty sets it to GONE, and moving back sets it to VISIBLE with the new name. The checkbox visibility is likewise computed from isShowCheckView on every pass, so a row that had no checkbox can gain one. The caption "考勤地址:" never depends on the bean, so it belongs with the lookups and is set once.

The new fields are private and final, because they are assigned once in the constructor and nobody outside needs them. The call to bindSchedule has to come last there, after every lookup, or it would meet null views. The method is public and could be overridden by a subclass, which would then run before that subclass's own fields are ready. Probably nothing extends this row, so I accept that rather than add a second private method just to guard against it.

A test should build a row with a checked bean, set a counting listener, bind an unchecked bean, and assert that the first bean is still checked, the counter is zero and the box is clear. Calling setChecked(true) should then mark only the second bean and raise the counter to one. Further cases worth pinning are an address that disappears and returns, and a bad colour that throws while the earlier date text stays in place.

@@ -4,6 +4,8 @@
  * mirrored into bean.isChecked and into the enabled state of ll_select_bg, and each change is
  * reported through the listener set by setCheckListener. A bean with isShowCheckView false gets no
  * checkbox and a disabled background.
+ *
+ * The constructor shows a first period; bindSchedule makes the same row show another one.
  */
 package com.syderen.attendance.view.schedule;
 
@@ -22,6 +24,14 @@
 
 public class CancelScheduleApplyItemView extends ViewContainer {
 
+    private final TextView tv_date_tip;
+    private final TextView tv_schedule_date;
+    private final TextView tv_schedule_type;
+    private final TextView tv_schedule_type_new;
+    private final TextView tv_schedule_time;
+    private final TextView tv_start_address;
+    private final LinearLayout ll_start_address;
+    private final LinearLayout ll_select_bg;
     CheckBox checkbox_select;
 
     /**
@@ -38,24 +48,39 @@
     public CancelScheduleApplyItemView(Context context, String name, String dateText,
                                        CancelScheduleApplyBean.ScheduleListBean bean) {
         super(context);
-        TextView tv_date_tip = rootView.findViewById(R.id.tv_date_tip);
-        TextView tv_schedule_date = rootView.findViewById(R.id.tv_schedule_date);
-        TextView tv_schedule_type = rootView.findViewById(R.id.tv_schedule_type);
-        TextView tv_schedule_type_new = rootView.findViewById(R.id.tv_schedule_type_new);
+        tv_date_tip = rootView.findViewById(R.id.tv_date_tip);
+        tv_schedule_date = rootView.findViewById(R.id.tv_schedule_date);
+        tv_schedule_type = rootView.findViewById(R.id.tv_schedule_type);
+        tv_schedule_type_new = rootView.findViewById(R.id.tv_schedule_type_new);
         checkbox_select = rootView.findViewById(R.id.checkbox_select);
-        TextView tv_schedule_time = rootView.findViewById(R.id.tv_schedule_time);
+        tv_schedule_time = rootView.findViewById(R.id.tv_schedule_time);
+        ll_start_address = rootView.findViewById(R.id.ll_start_address);
+        ll_select_bg = rootView.findViewById(R.id.ll_select_bg);
+        tv_start_address = rootView.findViewById(R.id.tv_start_address);
+        TextView tv_start_address_tip = rootView.findViewById(R.id.tv_start_address_tip);
+        tv_start_address_tip.setText("考勤地址:");
+        bindSchedule(name, dateText, bean);
+    }
+
+    /**
+     * Makes this row show the given period in place of the current one. The previous bean keeps its
+     * isChecked value and no check change is reported; the listener set by setCheckListener stays
+     * and hears of later changes. Passing the current bean again rereads its values.
+     */
+    public void bindSchedule(String name, String dateText,
+                             CancelScheduleApplyBean.ScheduleListBean bean) {
+        // Color.parseColor throws IllegalArgumentException for a colour string it does not accept,
+        // so the bean must hold a valid colour. Parsed before any view is touched, so a bad colour
+        // leaves the row showing the previous period.
+        int typeColor = Color.parseColor(bean.getShowTypeColor());
+        // The listener of the previous bean must not see the setChecked call below.
+        checkbox_select.setOnCheckedChangeListener(null);
         checkbox_select.setVisibility(bean.isShowCheckView ? View.VISIBLE : View.INVISIBLE);
-        LinearLayout ll_start_address = rootView.findViewById(R.id.ll_start_address);
-        LinearLayout ll_select_bg = rootView.findViewById(R.id.ll_select_bg);
-        TextView tv_start_address_tip = rootView.findViewById(R.id.tv_start_address_tip);
-        TextView tv_start_address = rootView.findViewById(R.id.tv_start_address);
         tv_date_tip.setText(name + ":");
         tv_schedule_date.setText(dateText);
         tv_schedule_type.setText(bean.getShowTypeText());
         tv_schedule_type_new.setText(bean.getShowTypeText());
-        // Color.parseColor throws IllegalArgumentException for a colour string it does not accept,
-        // so the bean must hold a valid colour.
-        tv_schedule_type.setBackgroundColor(Color.parseColor(bean.getShowTypeColor()));
+        tv_schedule_type.setBackgroundColor(typeColor);
         tv_schedule_time.setText(bean.getShowScheduleTime());
         // The address row is shown only for a non-empty location name; null and empty both hide
         // it.
@@ -65,7 +90,6 @@
         } else {
             ll_start_address.setVisibility(View.GONE);
         }
-        tv_start_address_tip.setText("考勤地址:");
         checkbox_select.setChecked(bean.isChecked);
         ll_select_bg.setEnabled(bean.isChecked);
         checkbox_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -88,8 +112,8 @@
     }
 
     /**
-     * Also fires the change listener when the state changes, updating the bean and notifying the
-     * outside listener.
+     * Also fires the change listener when the state changes, updating the bean bound last and
+     * notifying the outside listener.
      */
     public void setChecked(boolean isChecked) {
         checkbox_select.setChecked(isChecked);
